PagePanel is meant to show one page, but showing a second page leaves the first page's view on the panel, stacked over the new one. Showing no page keeps the old view, and reset disposes the view yet leaves it in place. A new view also has no size until setPageSize is called.

Showing a page should replace the earlier one and size it at once. A null page or reset should leave the panel empty, with the last scale values kept. Dropping a view should always hide its popups, repaint its area and release keyboard focus held inside it; outside clearView, focus elsewhere stays put. Clearing twice should dispose the page's children once.

The panel keeps a single pageView field, and the rest of the class works on the assumption that this field is the view on screen. The present showPage breaks that assumption. It builds a new FormLayerPane, stores it in pageView and adds it, without looking at what the field held before. The earlier view stays a child of the panel, but no field refers to it any more, so it is never disposed or removed and can't be resized.

The stacking also works against the user. Calling add with one argument appends the component at the end of the child list, and Swing paints the child at index 0 on top of those after it. The older view therefore covers the newer one. If the two pages have the same size and the view is opaque, turning to the second page shows nothing new. If the second page is larger, only its edges peek out from behind the first.

Two related paths have the same flaw. A null page assigns null to pageModel and skips the whole block, so the old view stays in place, as the existing comment openly says. And reset disposes the view and nulls the field but never removes the component, so a disposed view stays on the panel. A showPage after that reset puts the new view beneath a disposed one, which is arguably worse than the plain double show.

Only clearView does the complete job: it hides popups, disposes the view, removes it and then nulls the field. The cause, then, is that dropping a view is written out twice with different contents and is missing altogether in showPage. Patching each method by hand would produce three copies that can drift apart again. I prefer one private step that takes a view down completely, called from all three places, with building the view as its counterpart.

One alternative is to make showPage call clearView first. That is wrong, because clearView also calls disposePageModel, which disposes the children of the page just left. The panel's owner probably keeps its pages and may come back to one, and today neither showPage nor reset touches those children. Another alternative is removeAll on the panel, but it would neither dispose the views nor hide their popups, and it would also take out any child a subclass adds. DimensionComponent extends this class, so I don't want to assume the view is the only child.

Inside the shared step I keep the order clearView already uses: popups, dispose, remove, and the field set to null last. Anything that reacts during disposal and reads the field still sees what it sees there today. I read the view's bounds before removal, because removing a child from a Swing container doesn't repaint the area it covered. Repainting those bounds afterwards keeps a stale image of the page from lingering after reset or clearView.

Keyboard focus needs different treatment per caller. clearView clears the global focus owner unconditionally, and I leave that alone. Doing the same in showPage would hurt, because someone may well be stepping through pages with the arrow keys in a list beside the panel, and each step would take focus away from the list. So showPage and reset only clear focus when the owner sits inside the view about to go. SwingUtilities.isDescendingFrom answers that, and it counts the view itself as inside. It can't take a null first argument, so the owner is checked first; there is no owner when another application is in front.

The size is the other gap. The panel has no layout manager, and the class comment states that the view gets its size only through setPageSize. A freshly added view is therefore 0 by 0 until someone makes that call. While old views stayed behind, this was hidden by the old page still being visible. Once the old view goes first, a caller that doesn't follow up with setPageSize would see an empty panel, so showPage has to give the new view its bounds itself.

For that I use updateViewBounds, the sizing step the class already has, rather than computing a size a second time. It runs last, after setForm, when both the scale fields and the view are in place. It relies on the view's context and zoom being available at that point, which is probably so since the view is constructed with modelContext, but it is worth checking when trying this out. AssistentPanel calls setPageSize with a size it computes itself, and that keeps working: it still sets the panel's preferred size and adjusts the view if needed.

Take an example. On a 96-dpi screen at zoom 1.0, page A is 595 by 842 points, and page B is 842 by 595. Under the present lines, showPage with A, setPageSize, then showPage with B leaves two children: A's view at index 0 with 793 by 1123 pixels, and B's view at index 1 with 0 by 0. Under the new lines the panel has one child after the second call, B's view, and its bounds are already 1123 by 793.

Now follow A with a null page. At present the panel keeps A's view as its child, although pageModel is null. With the new lines the child count drops to 0, getView gives null, and the panel is invalidated and repainted as before. I deliberately leave scaleX and scaleY at 595 and 842. AssistentPanel multiplies getScaleX and getScaleY by its own zoom to work out sizes, and falling back to 1.0 would shrink those results to about a pixel. Keeping the last values is also what happens today.

clearView has a smaller fault of the same family. It leaves pageModel set after disposing its children, so calling it again disposes the same children a second time. Once the panel has let go of the page, the reference should go too, so disposePageModel nulls it right after the dispose. The first call does the same disposal as before, and a clearView that follows a reset still doesn't dispose the model's children, because reset has already dropped the model.

The class comment has to follow, since it says that size comes only from setPageSize and that removing the view and hiding popups belong to clearView alone. The comment in reset about the view staying on the panel becomes false as well, and so does the one about a null page. The remark that a view takes the active flag at the moment it is created still holds, so it moves along with the construction code.

A test should pin down the child count first: 1 after two showPage calls, 0 after a null page, 0 after reset and 0 after clearView. It should check that the remaining child is the one getView returns and that its size is non-empty without a setPageSize call. For focus it should show a page while a field outside the panel has focus and check that the field keeps it, then repeat with focus inside the view and check that it is released. Two clearView calls should dispose the page's children exactly once, while showPage and reset should dispose them not at all.

@@ -1,16 +1,19 @@
 /*
- * Swing panel that shows one page. showPage stores the page model, creates a FormLayerPane for it,
- * adds it as a child and fills it with the page's children, using the model's preferred width and
- * height as scale. With no layout manager, the view gets its size only through setPageSize, which
- * turns the scale times the zoom from points into pixels. clearView and reset both drop the view.
- * clearView also clears keyboard focus, disposes the model's children, hides popups and removes
- * the view from the panel.
+ * Swing panel that shows one page at a time. showPage drops the view of the earlier page, stores
+ * the page model, creates a FormLayerPane for it, adds it as a child and fills it with the page's
+ * children, using the model's preferred width and height as scale. With no layout manager, the
+ * view gets its size from showPage and again from each setPageSize: the scale times the zoom,
+ * turned from points into pixels. showPage, clearView and reset all drop a view the same way:
+ * popups are hidden, the view is disposed and removed, and the area it covered is repainted.
+ * showPage and reset take keyboard focus away only from inside the view and leave the model's
+ * children alone. clearView always clears keyboard focus and also disposes the model's children.
  */
 package unnamed;
 
 import com.beltavia.app.tool.InstanceContext;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -19,6 +22,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class PagePanel extends JPanel {
     /**
@@ -81,21 +85,38 @@
         g2d.dispose();
     }
 
+    /**
+     * Shows the given page in place of the one shown before, sized for the current zoom. With a
+     * null page the panel is left empty, and getScaleX and getScaleY keep their last values.
+     */
     public void showPage(InstanceContext modelContext, StepNode2 page) {
+        // The earlier view goes first, so the panel never holds more than one. The children of
+        // the earlier model are not disposed here; only clearView does that.
+        releaseViewFocus();
+        discardView();
         this.pageModel = page;
         if (this.pageModel != null) {
             scaleX = this.pageModel.getPreferredWidth();
             scaleY = this.pageModel.getPreferredHeight();
-            // The view takes the active flag as it is at this moment; changing active later
-            // doesn't reach an existing view.
-            pageView = new FormLayerPane(modelContext, active);
-            add(pageView);
-            modelContext.getMainModule().refresh();
-            pageView.setForm(pageModel, (float)scaleX, (float)scaleY, pageModel.getChildren());
-        }
-        // A null page still invalidates and repaints, and any earlier view stays in place.
+            installView(modelContext);
+        }
+        // A null page invalidates and repaints as well, with no view left on the panel.
         invalidate();
         repaint();
+    }
+
+    /**
+     * Creates the view for the current page model, adds it to the panel and sizes it.
+     */
+    private void installView(InstanceContext modelContext) {
+        // The view takes the active flag as it is at this moment; changing active later
+        // doesn't reach an existing view.
+        pageView = new FormLayerPane(modelContext, active);
+        add(pageView);
+        modelContext.getMainModule().refresh();
+        pageView.setForm(pageModel, (float)scaleX, (float)scaleY, pageModel.getChildren());
+        // No layout manager does this, and without bounds the view would stay invisible.
+        updateViewBounds();
     }
 
     protected static int toPixels(double points) {
@@ -131,28 +152,55 @@
         // Global focus is cleared before the model's children and the view are disposed.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
         disposePageModel();
-        if (pageView != null) {
-            ToolBarFocusPanel.hidePopups(pageView);
-            pageView.dispose();
-            // Remove the view object from the panel
-            remove(pageView);
-            pageView = null;
-        }
+        discardView();
     }
 
     private void disposePageModel() {
         if (pageModel != null) {
             pageModel.getChildren().dispose();
-        }
-    }
-
+            pageModel = null;
+        }
+    }
+
+    /**
+     * Lets go of the shown page and leaves the panel empty. Unlike clearView, this doesn't
+     * dispose the model's children.
+     */
     public void reset() {
-        // Unlike clearView, this disposes only the view and drops both references; the model's
-        // children are not disposed and the view stays added to the panel.
         pageModel = null;
-        if (pageView != null) {
-            pageView.dispose();
-            pageView = null;
-        }
+        releaseViewFocus();
+        discardView();
+    }
+
+    /**
+     * Takes keyboard focus away from the view before it is dropped. Focus that rests anywhere
+     * else stays where it is.
+     */
+    private void releaseViewFocus() {
+        if (pageView == null) {
+            return;
+        }
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        Component focusOwner = focusManager.getFocusOwner();
+        if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, pageView)) {
+            focusManager.clearGlobalFocusOwner();
+        }
+    }
+
+    /**
+     * Hides the popups of the view, disposes it and removes it from the panel.
+     */
+    private void discardView() {
+        if (pageView == null) {
+            return;
+        }
+        Rectangle oldBounds = pageView.getBounds();
+        ToolBarFocusPanel.hidePopups(pageView);
+        pageView.dispose();
+        // Remove the view object from the panel
+        remove(pageView);
+        pageView = null;
+        // Removing a child doesn't repaint the area it covered.
+        repaint(oldBounds);
     }
 }
